The punch screen already tells an employee how far they still are from the sign range, but a punch made from out there is sent anyway, with no question asked. An accidental shake on the way to work is enough. When the last known distance is outside the range, ask for confirmation that quotes the remaining distance. Keep that figure current while the question is open, and withdraw it once the employee is inside. Punches inside the range, with an unknown distance, or under a rule whose wifistate is "1" should go out directly, as today.

The screen computes a useful figure and then does nothing with it. At the end of updateDistanceText the code compares sum minus deviation with zero and writes one of two texts into the distance view: the metres still to go, or a notice that the range has been entered. That result lives only in the view. Once the method returns, no other part of the class can tell whether the employee is inside or outside.

punchClock, for its part, opens with a check that a rule is loaded, and its comment says it needs a rule and a location fix and then builds the addSign request. Distance is not among its conditions. The comment on ShakeHandler says that a shake start punches too, so a hard jolt of the phone is as good as a deliberate press. The screen can be showing that the employee is far off while a punch from that spot leaves without a word.

The numbers in the existing comment make a good example. With the nearest location at 80 m and a deviation of 50, the view reads 距离打卡范围30.00m, and a punch today goes straight to building the request. With my change the same state holds 30.0 as the remaining distance, and the tap or shake opens a question reading 距离打卡范围30.00m，确定要打卡吗？. Only 继续打卡 sends it, while 取消 leaves everything as it was.

The other example in that comment is the nearest location at 40 m. There the difference is -10, the view says the range has been entered, and the punch goes out directly both now and afterwards. At exactly 50 m the difference is 0, which the present comparison already treats as inside. I keep the strict comparison, so the question and the text on screen can never disagree about the boundary.

I considered refusing the punch outright when the employee is outside. That would be a new policy rather than a helpful prompt, and the client is the wrong place for it: the fix may be poor, or somebody may have a sound reason to record an outside punch. Whatever the server decides about such punches today, it should probably go on deciding. A question catches the accident and leaves the deliberate case possible.

Another option is to read the state back from the distance view's text. That ties behaviour to wording and breaks the first time someone rephrases the label. Recomputing the distance inside the punch would duplicate the nearest-location work. Keeping the difference in a field when the text is written is the smallest honest source, and both the text and the question can then be built from the same value by one helper.

The field has to be able to say that nothing is known. updateDistanceText returns early when there is no fix, and its comment says the text is left alone if the conversion fails. If the field kept its previous value in those cases, a punch could be questioned on the strength of a distance belonging to an older fix. So I clear it to null on entry and set it only where a result is written. Unknown means no question, which is exactly today's behaviour.

For the structure, I let punchClock become the point where the choice is made and move the existing body, checks included, under sendPunch. Both routes to a punch keep calling punchClock, so neither needs to know about the question. The confirm button calls sendPunch, which runs the rule check again, along with the fix check its comment promises. A click that lands just as the screen pauses therefore ends in the existing message instead of working with a cleared fix.

A rule without a result in the field cannot reach the question either. With no rule loaded the distance is never recorded, so punchClock falls through to sendPunch and the user sees 还未创建考勤规则，无法打卡 as before. That also lets the decision read the rule's wifistate safely: a known remaining distance implies that a rule was there when it was computed.

Rules whose wifistate is "1" deserve an exception. The request for such a rule probably carries the Wi-Fi identifier as well, and a company most likely turns that on because location fixes inside its building are unreliable. Asking those employees every morning whether they really mean it would be noise. The distance text still appears for them; only the question is skipped. How the server weighs Wi-Fi against distance remains to be checked, but sending directly changes nothing for them.

The question may stay open for a while as the employee keeps walking, and each recomputed distance would make its figure stale. After writing the text I therefore refresh the open dialog: still outside, it gets the new metres; inside, it is dismissed, because what it asks is no longer true. Dismissing does not send anything. The employee punches again and this time goes through without a question, which I prefer to sending on their behalf.

Repeated shakes must not pile up dialogs. The helper that opens the question returns at once if one is already showing, so a second shake or tap has no effect until the first is answered. Pausing matters as well. onPause already clears lastLocation so that a punch after returning waits for a new fix, and the remaining distance belongs to that same fix, so I clear it there too and dismiss the dialog. That also keeps a dialog window from outliving the activity.

On the outside nothing moves. PunchClockCallAction calls onRuleLoaded with a value and the two sibling action classes take the activity in their create methods; none of that is touched, and the binding's view fields stay as they are. The dialog comes from the platform's AlertDialog, so the only new imports are that class and DialogInterface. The distance text keeps its format, two decimals included, and the comment explaining it moves along to the helper.

A test should pin down the decision more than the dialog. With a remaining distance of 30 and no Wi-Fi check, a punch opens the question and the presenter receives nothing until it is confirmed, then exactly one request. With 0, with -10, with an unknown distance, or with wifistate "1", the request goes out at once. I would add a case where an open question at 30 m is followed by a distance inside the range, expecting it to close with nothing sent, and one where pausing closes it.

@@ -7,11 +7,13 @@
  * onRuleLoaded, showAttendanceInfo or onPunchSuccess on the main thread. The static lastLocation
  * (written by LocationReceiver and cleared in onPause), the loaded rule and its deviation, and the
  * shaking flag are shared by these paths. punchClock sends nothing until both a rule and a
- * location fix exist.
+ * location fix exist, and it asks for confirmation first when the fix lies outside the sign range.
  */
 package com.dallevo.wiiwork.ui.activity.attendance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -176,6 +178,16 @@
      */
     private int deviation = 0;
     /**
+     * Metres still to go to the sign range, set by updateDistanceText. Zero or less means inside
+     * the range, and null means the distance is unknown.
+     */
+    private Double metresToRange = null;
+    /**
+     * Question shown before a punch from outside the sign range. It may be non-null after it was
+     * answered, so isShowing tells whether it is open.
+     */
+    private AlertDialog outOfRangeDialog;
+    /**
      * Goes true on the first strong shake and back to false only when MSG_SHAKE_RESET is handled.
      * Further shakes in the roughly one second between are ignored.
      */
@@ -466,6 +478,12 @@
             }
         }
         super.onPause();
+        // The open question and the distance both belong to the fix that is dropped here.
+        if (outOfRangeDialog != null) {
+            outOfRangeDialog.dismiss();
+            outOfRangeDialog = null;
+        }
+        metresToRange = null;
         // Clearing the fix means a punch right after returning must wait for a new location.
         lastLocation = null;
     }
@@ -508,11 +526,81 @@
     }
 
     /**
+     * Entry for both a tap and a shake. Outside the sign range it asks first, otherwise the punch
+     * goes straight to sendPunch.
+     */
+    private void punchClock() {
+        if (needsRangeConfirm()) {
+            showOutOfRangeDialog();
+        } else {
+            sendPunch();
+        }
+    }
+
+    /**
+     * An unknown distance never asks. A rule with wifistate "1" does not ask either, since the
+     * Wi-Fi identifier is sent with the punch. A known distance implies a loaded rule.
+     */
+    private boolean needsRangeConfirm() {
+        if (metresToRange == null || metresToRange <= 0) {
+            return false;
+        }
+        return !"1".equals(rule.getWifistate());
+    }
+
+    /**
+     * Does nothing while the question is already open, so repeated shakes do not stack dialogs.
+     */
+    private void showOutOfRangeDialog() {
+        if (outOfRangeDialog != null && outOfRangeDialog.isShowing()) {
+            return;
+        }
+        outOfRangeDialog = new AlertDialog.Builder(this)
+                .setTitle("不在打卡范围内")
+                .setMessage(outOfRangeQuestion())
+                .setPositiveButton("继续打卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPunch();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        outOfRangeDialog.show();
+    }
+
+    /**
+     * Keeps an open question in step with the latest distance, and closes it without punching once
+     * there is nothing left to ask.
+     */
+    private void refreshOutOfRangeDialog() {
+        if (outOfRangeDialog == null || !outOfRangeDialog.isShowing()) {
+            return;
+        }
+        if (needsRangeConfirm()) {
+            outOfRangeDialog.setMessage(outOfRangeQuestion());
+        } else {
+            outOfRangeDialog.dismiss();
+        }
+    }
+
+    private String outOfRangeQuestion() {
+        return distanceToRangeText() + "，确定要打卡吗？";
+    }
+
+    /**
+     * The format keeps two decimals and at least one integer digit, so 3.456 becomes "3.46".
+     */
+    private String distanceToRangeText() {
+        return "距离打卡范围" + new DecimalFormat("######0.00").format(metresToRange) + "m";
+    }
+
+    /**
      * Needs a loaded rule and a location fix, and shows a snackbar if either is missing. It builds
      * the addSign request from the rule id and version, the employee ids, the converted coordinate
      * and the address.
      */
-    private void punchClock() {
+    private void sendPunch() {
         if (rule == null) {
             UiUtils.SnackbarText("还未创建考勤规则，无法打卡");
             return;
@@ -728,6 +816,8 @@
      * and subtracts the deviation. If the conversion fails, the text is left unchanged.
      */
     private void updateDistanceText() {
+        // Unknown until a result is reached below, so an early return leaves no stale distance.
+        metresToRange = null;
         try {
             if (null == lastLocation) {
                 return;
@@ -784,14 +874,13 @@
                 // Example: nearest 80 m with deviation 50 shows "30.00m" left to go, while nearest
                 // 40 m shows that the 50 m range has been entered. An empty location list leaves
                 // the sum at 0.0, which shows as inside the range.
-                if (sum - deviation > 0) {
-                    // The format keeps two decimals and at least one integer digit, so 3.456
-                    // becomes "3.46".
-                    String d = new java.text.DecimalFormat("######0.00").format(sum - deviation);
-                    distance.setText("距离打卡范围" + d + "m");
+                metresToRange = sum - deviation;
+                if (metresToRange > 0) {
+                    distance.setText(distanceToRangeText());
                 } else {
                     distance.setText("已进入打卡范围(" + deviation + "米内)");
                 }
+                refreshOutOfRangeDialog();
 
             }
         }
@@ -892,7 +981,8 @@
 
     /**
      * Created in initData on the main thread, so messages are handled on the UI thread. START
-     * buzzes for 300 ms, plays the sound, shakes the view and punches. VIBRATE buzzes again, and
+     * buzzes for 300 ms, plays the sound, shakes the view and punches, or asks first when outside
+     * the sign range. VIBRATE buzzes again, and
      * RESET lets a new shake be detected.
      */
     private class ShakeHandler extends Handler {
